JsonStringMap can only be built from another CursorExtras by copying every extra. A caller that wants to keep just a few tags, for example to persist or pass along a reduced set, has no clean way to do it. Removing keys afterwards is unsafe, because the key collection may be the source object's own collection.

Add a way to build a map from another CursorExtras that keeps only a chosen set of tags. Tags the source does not define are skipped, and null values are kept just as a full copy keeps them.

The copy constructor builds a fresh JSONObject and walks other.getKeys(). It puts every value into it, turning a null into JSONObject.NULL so the key survives. Before the loop, it sets keys to other.getKeys() itself rather than a copy. That last detail makes selective copying awkward. After a full copy, the only way to drop tags is to remove them from json and from keys. Removing from keys mutates the source object's collection, or fails if that collection is unmodifiable. Without that, getKeys() and the JSON content disagree.

So the need is real: there is no way to say "give me these extras, from that object" without touching the source. The natural fix is a second constructor taking the source CursorExtras and a collection of tags. It copies only the extras whose key appears in both.

I could make the existing copy constructor delegate, as this(other, other.getKeys()). That is tempting, but it changes what getKeys() returns after a full copy: a new list instead of the very collection the source exposes. If that collection is live, callers would see different behaviour. I leave the copy constructor's key handling alone and only share the value conversion.

That shared piece is the null handling. Today the null-to-JSONObject.NULL rule and its explanatory comment live inline in the copy constructor. The new constructor needs exactly the same rule. Otherwise a tag with a null value would silently vanish from the subset while staying in a full copy. I move the rule into a small private static helper that carries the comment, and call it from both constructors. The full copy's output stays the same: the same value or JSONObject.NULL goes into the same put.

For the selection itself, I put the requested tags into a HashSet and iterate over other.getKeys(), keeping keys the set contains. Iterating the source rather than the requested tags has three effects. Tags the source does not define are simply skipped, with no need to guess whether a missing tag should become NULL. The key order follows the source, which matches the copy constructor. And duplicates in the requested tags are harmless, since the set removes them. The new keys field is a fresh ArrayList owned by this object, filled in step with json, the same way the string constructor builds its own list.

An example helps. Suppose other has keys a, b, c with values "1", null and "3", and the tags asked for are c, a and x. The full copy gives a json holding a:"1", b:null and c:"3", and keys is other's own three-element collection. The subset gives a json holding only a:"1" and c:"3", and keys is the list a, c in source order. On the subset, getValue("x") and getValue("b") both return null, because neither key is in json. If instead the tags are b and c, the subset holds b as JSONObject.NULL and c:"3". Its keys are b, c, and getValue("b") returns null through the isNull check, just as it would on a full copy.

Edge cases: an empty tag collection yields an empty JSONObject and empty keys, and toString gives "{}". A null tag collection throws a NullPointerException from the HashSet constructor. I think that is acceptable for a required argument, and it matches how a null other already fails in the copy constructor. The new constructor declares JSONException for the same reason the copy constructor does, since put can reject values such as non-finite numbers. The class Javadoc gains a sentence about subsets. The getKeys() Javadoc, "the tags whose values are defined in the object", stays true for the subset, because keys lists exactly what was put into json. The imports gain HashSet and Set.

Nothing else in the class needs to change. getValue, getKeys, toJson and toString read only json and keys, and the subset fills both consistently. The string constructor is untouched. Since the copy constructor keeps its signature and behaviour, existing callers compile and behave as before. This only adds an overload with a different parameter list, so no existing call becomes ambiguous.

A test should pin down several things. The subset keeps only the requested tags that exist in the source, in the source's order. Tags missing from the source appear in neither getKeys() nor the JSON text. A requested tag with a null value is present in keys and prints as null in toJson(), while getValue still returns null. Duplicated tags give a single key. The source's key collection has the same size and contents afterwards. A regression check should confirm that the full copy constructor still stores null values as JSON null, because that code now goes through the helper.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A simple wrapper to combine {@link CursorExtras} and {@link JSONObject}.
+ * It can hold a full copy of another {@link CursorExtras} or only a chosen subset of its tags.
  */
 public class JsonStringMap implements CursorExtras {
 
@@ -61,10 +64,28 @@
         json = new JSONObject();
         keys = other.getKeys();
         for (String key : other.getKeys()) {
-            Object obj = other.getValue(key);
-            // Null values are stored as JSONObject.NULL, because a plain null put removes the key
-            // and it would then be missing from the object.
-            json.put(key, obj == null ? JSONObject.NULL : obj);
+            json.put(key, toJsonValue(other.getValue(key)));
+        }
+    }
+
+    /**
+     * Copy only the extras of {@code other} whose tags appear in {@code tags}
+     * @param other another CursorExtras object
+     * @param tags the tags to keep; tags that {@code other} does not define are ignored
+     * @throws JSONException the selected extras of other cannot be converted into a {@code JSONObject}
+     */
+    public JsonStringMap(CursorExtras other, Collection<String> tags) throws JSONException {
+        json = new JSONObject();
+        // Membership is checked against a set so duplicated tags are listed once; the order of
+        // the keys follows other, as in the copy constructor.
+        Set<String> wanted = new HashSet<>(tags);
+        keys = new ArrayList<>();
+        for (String key : other.getKeys()) {
+            if (!wanted.contains(key)) {
+                continue;
+            }
+            json.put(key, toJsonValue(other.getValue(key)));
+            keys.add(key);
         }
     }
 
@@ -82,4 +103,13 @@
             keys.add(keysIter.next());
         }
     }
+
+    /**
+     * Convert an extra value into the form stored in {@link #json}.
+     * Null values are stored as JSONObject.NULL, because a plain null put removes the key
+     * and it would then be missing from the object.
+     */
+    private static Object toJsonValue(Object obj) {
+        return obj == null ? JSONObject.NULL : obj;
+    }
 }
